The payment page fetches its payment address once, when it opens. If the create button is tapped before that answer comes back, or after the fetch has failed, the QR request goes out with no address, and nothing ever fetches the address again. Tapping create should still work then: the page should fetch the address and create the QR code for the amount entered once the address arrives.

Today the payment address is requested only from initView, through getQRUrl. MyHandler stores it in youfuUrl when the GET_COUPON_URL_OK reply arrives. getImage passes youfuUrl straight to GetCouponImageRequest. So a tap on the create button before that reply, or after a GET_COUPON_URL_FAIL or network error, sends the image request with a null target. That request probably fails, and the user sees an error toast. Nothing calls getQRUrl again, so after one failed fetch the page can never create a code until it is reopened. The comment in getImage even says the URL reply "must have arrived first", but nothing enforces it.

I want a tap in that state to go ahead instead of failing. When getImage finds youfuUrl empty, it keeps the amount and discount in two new fields, pendingTotalPrice and pendingDisPrice. Then it calls getQRUrl again and returns before starting its own progress, since getQRUrl starts one. In the GET_COUPON_URL_OK case, after storing the URL, the handler checks for a pending amount. It clears the pending fields first, so the amount is sent once only, and then calls getImage with the kept values. The handler already calls closeProgress at the top, and getImage starts a new progress, so the spinner stays balanced. The other option is to disable the create button until the URL arrives. That leaves the user stuck after a failed fetch, because no second fetch is ever made. Fetching again on the tap covers both the slow case and the failed case.

One edge case matters. If the reply arrives but the map has no "url" key, youfuUrl is still empty. Calling getImage again would only start another fetch, and the handler could loop. So in that case the handler shows a toast asking the user to try again later and does not send anything. The GET_COUPON_URL_FAIL case clears the pending amount, so a later success does not send an amount the user has given up on. After a network or parse error the pending values may remain, but the next tap overwrites them before it fetches again, so an old amount is never sent. The checks in onViewClicked run before getImage as they do now. The amount that waits has already passed the blank, positive, two-decimal and upper-bound checks.

Example: the page opens and the URL request has not answered yet, with total 100 and cost 30. The user taps create with the prefilled 70. Now getImage posts to a null URL. With the change, "70" and "0.0" are kept, the URL is fetched again, and when it arrives the image request goes to it with totalPrice "70". If the URL is already known, getImage behaves exactly as before.

A test should pin three cases. A tap before GET_COUPON_URL_OK leads to exactly one image request once the URL reply is delivered. A URL reply with no "url" sends no image request. A GET_COUPON_URL_FAIL after a tap leaves nothing waiting.

@@ -57,6 +57,13 @@
     private String youfuUrl;//优付地址
 
     /**
+     * Amount and discount waiting for youfuUrl: set when the create button is tapped before the
+     * URL is known, and sent by MyHandler once, as soon as the URL reply arrives.
+     */
+    private String pendingTotalPrice;
+    private String pendingDisPrice;
+
+    /**
      * Taken from the intent's "total" extra; with oCost it sets both the prefilled amount and the
      * upper limit for the amount entered.
      */
@@ -110,9 +117,24 @@
                     // The URL reply carries a map; youfuUrl stays null if the map has no "url"
                     // key.
                     HashMap<String,String> map=(HashMap<String,String>)msg.obj;
-                    reference.get().youfuUrl=map.get("url");
+                    OrderYoufuFragment fragment = reference.get();
+                    fragment.youfuUrl=map.get("url");
+                    // An amount entered before the URL arrived is sent now, once only.
+                    if (fragment.pendingTotalPrice != null) {
+                        String totalPrice = fragment.pendingTotalPrice;
+                        String disPrice = fragment.pendingDisPrice;
+                        fragment.pendingTotalPrice = null;
+                        fragment.pendingDisPrice = null;
+                        if (TextUtils.isEmpty(fragment.youfuUrl)) {
+                            ToastUtil.showShort("获取收款地址失败，请稍后重试！");
+                        } else {
+                            fragment.getImage(totalPrice, disPrice);
+                        }
+                    }
                     break;
                 case FusionCode.GET_COUPON_URL_FAIL:// get something wrong
+                    reference.get().pendingTotalPrice = null;
+                    reference.get().pendingDisPrice = null;
                     ToastUtil.showShort(msg.obj.toString());
                     break;
                 case FusionCode.GET_COUPON_IMAGE_OK:// get coupon img url
@@ -286,6 +308,14 @@
     }
 
     private void getImage(String totalPrice, String disPrice) {
+        // Without youfuUrl yet, keeps the amount and asks for the URL again; MyHandler sends the
+        // amount when the URL reply comes in.
+        if (TextUtils.isEmpty(youfuUrl)) {
+            pendingTotalPrice = totalPrice;
+            pendingDisPrice = disPrice;
+            getQRUrl(order.getId());
+            return;
+        }
         ((BaseActivity) getActivity()).startProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "4");
@@ -294,8 +324,7 @@
         map.put("orderId", order.getId());
         map.put("totalPrice", totalPrice);
         map.put("disPrice", disPrice);
-        // Posts to whatever youfuUrl holds when the button is tapped, so the URL reply must have
-        // arrived first.
+        // Only reached once youfuUrl is set; an earlier tap waits for the URL reply above.
         new GetCouponImageRequest(getContext(), myHandler, youfuUrl, map);
     }
 
